An atom's element is fixed when it is built. The atomic number chooses the sphere's diffuse colour and its radius (covalent radius × scaleAtom / lenmax) once, and nothing can change it afterwards. To turn an atom into another element, for example when correcting a species or substituting one, the caller has to throw the sphere away and build a new one, which loses its place in the scene and its selection.

Atoms should be able to change element in place. The sphere takes the new element's colour and radius, stays where it is, and keeps its ID and its selection glow. An atomic number with no covalent radius should be refused and leave the atom untouched.

Today `AtomObject` stores `atomicNumber` in the constructor and uses it in two places. The constructor sets the material's diffuse colour from `jd.getColor(atomicNumber)`. Every call to `place` sets the transform's scale from `mACVD.getCovRad()[atomicNumber - 1] * mCD.getScaleAtom() / mCD.getLenMax()`. There is a getter and setter for the ID, but there is none for the atomic number, and nothing writes it once the object exists. Changing the element therefore means building a new `AtomObject`, and probably a new `AtomObjectBG` around it. The old branch group then has to be detached and the new one attached. The new object also starts unselected, so a selected atom would silently lose its glow.

The object already holds nearly everything needed to do this in place. The material has `ALLOW_COMPONENT_WRITE`, so the diffuse colour can be written while the scene is live, just as `setSelected` and `unSelect` write the emissive colour. The transform group has `ALLOW_TRANSFORM_WRITE`, so the scale can be rewritten. The one thing missing is the position. `place` receives the scene position, turns it into a `Vector3d` translation and discards it. Recomputing the scale alone is impossible, because `setTransform` replaces the whole matrix. So the object has to remember the last scene position.

I could rebuild the position instead by repeating what `configDataUpdate` does: read the frame row, subtract the COM and divide by lenmax. That would quietly move an atom that was placed by the constructor at a position not taken from the current frame. It would also couple a colour-and-size change to the frame data. Keeping the last position handed to `place` is simpler and keeps the atom exactly where it was drawn. Reading the translation back out of the transform group would need `ALLOW_TRANSFORM_READ` and a decomposition of a scaled matrix, which is heavier for no gain.

So `place` will keep a copy of its `pos` argument in a new field, `scenePos`. It must be a copy. `configDataUpdate` allocates a fresh `scaled` array each time, but the constructor's `pos` comes from the caller, who may reuse it. The new method itself passes `scenePos` back into `place`, and cloning an array into the field that held it is harmless. The field gets a value on the constructor's first call to `place`, so it is never null by the time anything reads it.

The public surface grows by `getAtomicNumber()` and `setAtomicNumber(int)`. The setter first checks the new value against the covalent radius table, from 1 up to `mACVD.getCovRad().length`. That table is the one `place` indexes with `atomicNumber - 1`, so this is exactly the range in which the scale can be computed. I take only `.length` of the returned array, so I do not have to assume its element type. If the value is out of range, the setter throws `IllegalArgumentException` before touching any field, so the atom keeps its old element, colour and radius. It does not return silently here: a bad atomic number is a caller error, and swallowing it would leave the scene disagreeing with what the caller believes.

The colour comes from `mACVD.getColor(...)` wrapped in `new Color3f(...)`, the same way the constructor calls `jd.getColor(atomicNumber)`. `mACVD` is the `jd` that `register` stored. If the new atomic number equals the current one, the method returns early, and none of the material or transform writes happen.

Selection survives without any special handling. The glow lives in the emissive colour, and the setter only writes the diffuse colour, so a selected atom's `HIGHLIGHT` emissive stays. Because `selected` is not touched, `isSelected` goes on reporting the same thing. The ID also stays, so `configDataUpdate` keeps reading the same position row. I state that in the method's javadoc, because someone might expect a change of element to mean a different atom. Measurements that index by `Integer.parseInt(atom.getID()) - 1` therefore still find the same atom afterwards.

Here is an example with the numbers from the existing comment in `place`: carbon with covalent radius 0.77, scaleAtom 0.5 and lenmax 10, at scene position (0.5, 0, 0). Today the sphere's scale is 0.0385 at translation (0.5, 0, 0), and it stays that way. The only way to change it is to build a new atom. With the change, suppose `setAtomicNumber(8)` is called and the table's eighth entry is 0.73. The scale becomes 0.73·0.5/10 = 0.0365 at the same translation (0.5, 0, 0), and the diffuse colour switches to element 8's colour. If the table had 100 entries, `setAtomicNumber(0)` or `setAtomicNumber(101)` would throw, naming the range 1..100 and the atom's ID. The sphere would stay at 0.0385 in carbon's colour, and `getAtomicNumber()` would still return 6.

The setter uses the current `mCD.getScaleAtom()` and `mCD.getLenMax()`, as every `place` call does. If those changed since the last `configDataUpdate`, the radius picks up the new values while the position stays the old scene position. That matches what `place` already does. The next `configDataUpdate` brings the position into line again.

A few comments become wrong and need mending. The comment on the material capability says it exists so that `setSelected` and `unSelect` can change the emissive colour. It now also serves the diffuse colour for the new setter. The header comment and the class javadoc describe the element as part of construction. They should say that the element can change in place and that the ID, and so the position row, does not change with it. The comment in `place` on the radius formula and "Z must be at least 1" stays true.

Tests should pin down several things. After changing the element, the transform has the new scale and an unchanged translation. The diffuse colour equals the new element's colour. A selected atom is still selected and its emissive colour is still the highlight. The ID is unchanged, and a later `configDataUpdate` reads the same row and applies the new radius. An out-of-range number throws and leaves `getAtomicNumber()`, the colour and the transform as they were. Setting the same number again changes nothing. Mutating the array passed to the constructor after construction must not move the atom on a later change of element.

@@ -3,7 +3,8 @@
  * sphere and scales it to the atom's radius. The constructor places it at a given scene position,
  * and configDataUpdate recomputes that position from the frame, COM and lenmax. The ID selects the
  * frame's position row, so it must be a positive integer string. Selecting and unselecting only
- * switch the material's emissive colour.
+ * switch the material's emissive colour. Changing the element recolours and resizes the sphere in
+ * place; the ID, and so the position row, stays as it was.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements.atom;
 
@@ -26,7 +27,8 @@
 
 /**
  * One atom of the scene: a sphere in the element's colour, its radius scaleAtom times the
- * covalent radius, glowing while selected. The ID is the 1-based atom number.
+ * covalent radius, glowing while selected. The ID is the 1-based atom number. The element can be
+ * changed after construction; the atom then keeps its ID, position and selection.
  */
 public class AtomObject implements DynamicallyEditable {
     private static Logger logger = Logger.getLogger(AtomObject.class.getName());
@@ -45,6 +47,11 @@
     private J3DDataManager mACVD;
     private TransformGroup transformGroup = new TransformGroup();
     private Material material = new Material();
+    /**
+     * The scene position last given to place, so that a change of element can resize the sphere
+     * without moving it.
+     */
+    private double[] scenePos;
 
     /**
      * @param pos the position in scene units
@@ -55,7 +62,8 @@
         this.atomicNumber = atomicNumber;
         // This must come before place, which reads mACVD and mCD.
         register(cd, jd, null);
-        // This lets setSelected and unSelect change the emissive colour while the atom is live.
+        // This lets setSelected and unSelect change the emissive colour, and setAtomicNumber the
+        // diffuse colour, while the atom is live.
         material.setCapability(Material.ALLOW_COMPONENT_WRITE);
         material.setDiffuseColor(new Color3f(jd.getColor(atomicNumber)));
         Appearance app = new Appearance();
@@ -103,6 +111,8 @@
         t.setScale(mACVD.getCovRad()[atomicNumber - 1] * mCD.getScaleAtom() / mCD.getLenMax());
         t.setTranslation(new Vector3d(pos));
         transformGroup.setTransform(t);
+        // A copy, so that a caller reusing its array cannot move the remembered position.
+        scenePos = pos.clone();
     }
 
     public String getID() {
@@ -112,6 +122,35 @@
     public void setID(int id) {
         // This changes which position row configDataUpdate reads.
         this.id = String.valueOf(id);
+    }
+
+    public int getAtomicNumber() {
+        return atomicNumber;
+    }
+
+    /**
+     * Turns this atom into another element: the sphere takes the new element's colour and
+     * covalent radius but stays where it is, and a selected atom keeps its glow. The ID, and so
+     * the position row that configDataUpdate reads, does not change.
+     *
+     * @param atomicNumber the new Z, from 1 up to the length of the covalent radius table
+     * @throws IllegalArgumentException if there is no covalent radius for that Z; the atom is then
+     *                                  left as it was
+     */
+    public void setAtomicNumber(int atomicNumber) {
+        int count = mACVD.getCovRad().length;
+        if (atomicNumber < 1 || atomicNumber > count) {
+            throw new IllegalArgumentException("atomic number " + atomicNumber
+                + " is out of range 1.." + count + " for atom " + id);
+        }
+        if (atomicNumber == this.atomicNumber) {
+            return;
+        }
+        this.atomicNumber = atomicNumber;
+        // Only the diffuse colour changes; the emissive colour, and so the selection glow, stays.
+        material.setDiffuseColor(new Color3f(mACVD.getColor(atomicNumber)));
+        // Same position, new radius.
+        place(scenePos);
     }
 
     public void setSelected() {
